Posting to the two invoice handlers with no invoice data gives the page a poor answer. modifySole sends a bare text and then a second, empty property set, so neither FLAG nor MESSAGE arrives. modifyInvoice fails on an array index and reports that as an ordinary error. A failed service lookup in modifySole also escapes with no status reply.

Each of these cases should produce exactly one reply in the handler's own keys: N with the RSS0005162 text when nothing was posted, and the usual failure reply when the lookup fails. Replies to posts that carry rows stay as they are.

Both handlers do the same first job: they parse the request body into data container lists, take the first column of the first list and treat it as an array of IBOResInvoiceOriginValue. Each does it with its own copy of the parsing, and the two copies disagree about what happens when the parser returns no list. That disagreement is the root of the problem, so I start from there and not from the reply keys.

In modifySole the empty case is at least recognised. When dcLists.length is 0 it calls HttpUtil.showInfo with the RSS0005162 text and returns. But the method's finally block runs after that return and calls HttpUtil.showInfo again with cp, in which nothing has been set at that point. The response is therefore written twice, once with a plain text and once with a property set that carries no FLAG and no MESSAGE.

In modifyInvoice the empty case is not recognised at all. The code reads dcLists[0] straight away, and the comment beside it admits that an empty array makes the line throw and the catch answer with flag N. So the page does get a status, but it is the one given to any failure. A user who submitted nothing cannot tell that from a service that broke, although the RSS0005162 text already exists for this situation.

There is a third gap close by. modifySole fetches IResInvoiceModifySV before its try begins, so an exception from ServiceFactory.getService leaves the method without reaching the catch or the finally. modifyInvoice does its lookup inside the try and answers with a status in the same circumstances. A page calling modifySole should be able to count on the same thing.

Take a body that parses into zero lists. Under the present lines modifySole writes the RSS0005162 text, then an empty property set. Under the new ones it puts FLAG N and the RSS0005162 text under MESSAGE into cp, returns, and the finally block sends that single set. For modifyInvoice the same body today raises an index exception at dcLists[0]; afterwards it sets flag N with the RSS0005162 text in retMsg, and no exception is raised.

Now take a body with one list whose first column holds two invoice rows, sent to modifySole with some useType and manageStatus. Today values has length 2 and goes to allocateResInvoiceValue with the two parameters. Afterwards values comes from the shared reading step, still has length 2, and goes to the same call with the same arguments. The only difference on that path is that the service is looked up after the body is parsed and not before.

The smallest repair would be to fill cp in modifySole's empty branch and copy the length check into modifyInvoice. That leaves two copies of the parsing that can drift apart again, which is how the present mismatch is possible. I prefer one private method, readInvoiceRows, that parses the body and returns either the first column or null when there is no list. Each handler then keeps only the decision about its own reply.

I considered letting the reading step throw when nothing was posted. That would send the case into the general catch, where it would again look like a failure unless the catch learned to tell exceptions apart. A null return with a short check in each handler is plainer, and it keeps an empty submission out of the error path, since it is a user mistake and not a fault in the program. It also means modifyInvoice no longer logs such a post as an error, which I think is right.

I also considered giving both handlers one common key set, since flag with retMsg and FLAG with MESSAGE invite mistakes. Pages probably read those names directly, so renaming them would break callers for no gain here. The header comment already warns that a page must read the keys of the handler it calls, and that warning remains accurate. The empty reply therefore uses lower-case keys in one handler and upper-case keys in the other.

What counts as nothing posted needs care. I keep the test modifySole has today, which is that the parser returns no list. A list whose first column is an array of length 0 still goes to the service in both handlers, as it does now. modifyInvoice also receives begId and endId, and a request described by a number range with no rows may be legitimate, so refusing it would be a guess. If the column itself comes back as null, it is now treated as nothing posted too, which seems the only sensible reading.

The cast stays exactly as strict as it is. If the runtime array is not an IBOResInvoiceOriginValue array, the ClassCastException still arises inside the try, because both handlers call the reading step from there, and it is still caught like any other failure. Since the step returns the cast column directly, the intermediate DataContainerInterface array is no longer needed, and its import goes with it.

For modifySole the order inside the try becomes: read the rows, answer and return if there are none, then look up the service and call it. An empty post therefore never touches the service factory. A failed lookup now lands in the catch and is answered with FLAG N and the RSS0005161 text. A caller notices that difference, because the exception used to leave the method, and it is the wanted one: the page gets a reply it can read.

The comments have to follow the behaviour. The header says a reply is written on success and after a caught exception, which no longer covers every case, so it should name the empty post and say that the reply goes out once. The method descriptions are a good place to state what each flag value means, because a page author has to know that N now covers both nothing posted and a caught exception, with the message text telling them apart.

A test should post a body that parses into no list to each handler and check that exactly one reply is written, with N and the RSS0005162 text under that handler's own key names, and that no service method is called. A second case should make the IResInvoiceModifySV lookup fail and expect FLAG N without an exception leaving modifySole. A third should post real rows and confirm that the service receives the same array and parameters as before, so the shared reading step is pinned down for the ordinary path as well.

@@ -1,14 +1,15 @@
 /*
  * Web handlers that take invoice rows posted as a data-container stream, together with request
  * parameters, and hand them to an invoice service. They then write a status property set back to
- * the page. Both handlers parse the body into one column of BOResInvoiceOriginBean objects and
- * reply through HttpUtil.showInfo in a finally block, so a reply is written on success and after a
- * caught exception. modifyInvoice replies with retMsg, flag and doneCode keys, while modifySole
- * uses FLAG and MESSAGE, so a page must read the key set of the handler it calls.
+ * the page. Both handlers read the body through readInvoiceRows, which gives one column of
+ * BOResInvoiceOriginBean objects, and reply once through HttpUtil.showInfo in a finally block, so
+ * a reply is written on success, for a post without invoice data and after a caught exception. A
+ * post without invoice data is refused with the RSS0005162 text before any service is called.
+ * modifyInvoice replies with retMsg, flag and doneCode keys, while modifySole uses FLAG and
+ * MESSAGE, so a page must read the key set of the handler it calls.
  */
 package com.jalnovia.crm.res.invoice.web;
 
-import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.appframe2.web.CustomProperty;
 import com.ai.appframe2.web.DataContainerList;
@@ -38,6 +39,11 @@
      * <p>
      * Method modifyInvoice ,修改发票接口
      * </p>
+     * <p>
+     * Reply keys: flag is YS when the service reports success, YF when it reports anything else,
+     * and N when no invoice data was posted or an exception was caught. retMsg holds the text to
+     * show, and doneCode is set only together with YS or YF.
+     * </p>
      * 
      * @param request
      * @param response
@@ -53,22 +59,20 @@
         String begId = HttpUtil.getAsString(request, "begId");// 起始编号
         String endId = HttpUtil.getAsString(request, "endId");// 终止编号
         CustomProperty cp = CustomProperty.getInstance();
-        DataContainerInterface[] resInvoiceOrigin;
         IBOResInvoiceOriginValue[] resInvoiceOriginValus;
-        DataContainerList[] dcLists;
 
         // Fixed business code, passed as the first service argument and also prefixed to the error
         // log line.
         String busiName = "900060";
         try {
-            dcLists = HttpUtil
-                    .getDataContainerLists(request.getInputStream(), new Class[] { BOResInvoiceOriginBean.class });// 始终只获得1维的
-            // Only the first column of the first list is read; if the parser returns an empty
-            // array, this line throws and the catch answers with flag N.
-            resInvoiceOrigin = dcLists[0].getColDataContainerInterface(0);
-            // The runtime array must really be an IBOResInvoiceOriginValue array; if it is not,
-            // the ClassCastException is caught below like any other failure.
-            resInvoiceOriginValus = (IBOResInvoiceOriginValue[]) resInvoiceOrigin;
+            resInvoiceOriginValus = readInvoiceRows(request);
+            // Nothing was posted to change, so the service is not called and no doneCode is set.
+            // The finally block still sends the reply after this return.
+            if (resInvoiceOriginValus == null) {
+                cp.set("flag", "N");
+                cp.set("retMsg", CrmLocaleFactory.getResource("RSS0005162"));
+                return;
+            }
             IResInvoiceOriginSV resInvoiceOriginSV = (IResInvoiceOriginSV) ServiceFactory
                     .getService(IResInvoiceOriginSV.class);
             // The result is read by position: index 1 holds the outcome word and index 0 a done
@@ -105,6 +109,11 @@
      * <p>
      * Method modifySole , 修改发票历史纪录操作
      * </p>
+     * <p>
+     * Reply keys: FLAG is Y when the service call returns normally, and N when no invoice data was
+     * posted or an exception was caught, a failed service lookup included. MESSAGE holds the text
+     * to show, which tells the two N cases apart.
+     * </p>
      * 
      * @param request
      * @param response
@@ -112,21 +121,19 @@
      */
     public void modifySole(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
-        IResInvoiceModifySV sv = (IResInvoiceModifySV) ServiceFactory.getService(IResInvoiceModifySV.class);
         String useType = HttpUtil.getAsString(request, "useType");
         String manageStatus = HttpUtil.getAsString(request, "manageStatus");
         try {
-            IBOResInvoiceOriginValue[] values;// 发票和属性对象
-            DataContainerList[] dcLists;
-            dcLists = HttpUtil
-                    .getDataContainerLists(request.getInputStream(), new Class[] { BOResInvoiceOriginBean.class });// 始终只获得1维的
-            // An empty parse result writes the RSS0005162 text and returns; the finally block
-            // still runs after this return.
-            if (dcLists.length == 0) {
-                HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0005162"));
+            IBOResInvoiceOriginValue[] values = readInvoiceRows(request);// 发票和属性对象
+            // Nothing was posted to change. Only the reply is filled in here; the finally block
+            // sends it, so the page gets a single answer in the usual keys.
+            if (values == null) {
+                cp.set("FLAG", "N");
+                cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005162"));
                 return;
             }
-            values = (IBOResInvoiceOriginValue[]) dcLists[0].getColDataContainerInterface(0);
+            // Looked up inside the try, so that a failed lookup is answered with FLAG N as well.
+            IResInvoiceModifySV sv = (IResInvoiceModifySV) ServiceFactory.getService(IResInvoiceModifySV.class);
             // useType and manageStatus come from query parameters, not from the posted rows, and
             // go to the service with the whole array.
             sv.allocateResInvoiceValue(values, useType, manageStatus);
@@ -141,4 +148,28 @@
         }
 
     }
+
+    /**
+     * <p>
+     * Method readInvoiceRows , 读取页面提交的发票数据
+     * </p>
+     * <p>
+     * Only the first column of the first list is read. A column without rows is returned as it is
+     * and is left to the service to judge.
+     * </p>
+     * 
+     * @param request
+     * @return the posted invoice rows, or null when the body holds no invoice data
+     * @throws Exception
+     */
+    private IBOResInvoiceOriginValue[] readInvoiceRows(HttpServletRequest request) throws Exception {
+        DataContainerList[] dcLists = HttpUtil
+                .getDataContainerLists(request.getInputStream(), new Class[] { BOResInvoiceOriginBean.class });// 始终只获得1维的
+        if (dcLists.length == 0) {
+            return null;
+        }
+        // The runtime array must really be an IBOResInvoiceOriginValue array; if it is not, the
+        // ClassCastException is caught by the calling handler like any other failure.
+        return (IBOResInvoiceOriginValue[]) dcLists[0].getColDataContainerInterface(0);
+    }
 }
